Adding a bank card currently lets the user press "下一步" with the cardholder name and account number still empty. The screen moves to the verification form without any check. The first step should only advance once both fields contain something other than whitespace. When one is blank, the user should be told which field is missing and left on it, so an empty account never reaches verification.

For type 3, the tv_submission_id case in onClick unconditionally sets isNextStep to true. It then hides allAddAccountId and shows allAccountVerificationId. Nothing looks at etCardholderNameId or etAccountNumberId first. So an entirely blank account form is accepted as step one, and the user only finds out later, if ever, that nothing was entered. Types 1 and 2 have no submit behaviour at all yet, so the only place where the screen commits to something is the type 3 step transition. That is where the gate belongs.

I want a check that runs only when moving forward from the account form, meaning type 3 with isNextStep still false. When isNextStep is already true, a repeated press just re-applies the same visibility, so the check does not need to run there. If a field is empty after trimming, the transition is skipped. I don't want a toast here. EditText.setError is already on the bound views, so the message sits directly on the offending field and needs no new import. The field is also focused, so the keyboard lands where the user has to type. As the error text I reuse the field's own hint. initBundle already tailors the hints per type, and for type 3 they come from the layout. That way the message always matches what the field asks for. If a hint is ever null, a generic "此项不能为空" is shown instead. The name field is checked before the account number, so only the first missing one is flagged at a time. A valid field gets its error cleared, so a stale marker does not linger after the user fixes it.

The back paths need no change. If validation fails, isNextStep stays false, so both the tv_back case and onKeyDown fall through to finishing, exactly as they do today on the first step. The class header comment says submit swaps the forms for type 3. I will amend it to say this only happens once both account fields are filled. Beyond the error marks on the fields, nothing visible to callers changes. The launch contract through the "bundle" extra with "addtype" stays the same.

Take type 3 with both fields empty and one press of submit. Today that shows the verification form and leaves isNextStep true, so one back press returns to the account form. With the check in place, etCardholderNameId shows its hint as an error and takes focus, the account form stays visible, and isNextStep stays false, so back closes the screen. With a name of only spaces and a filled account number, the result is the same, because the trim rejects the name. With a name of "张三" and any non-blank account number, the behaviour is identical to today: the verification form appears and isNextStep becomes true.

A test should pin down a few things. A blank or whitespace-only field blocks the step and keeps isNextStep false. The name field is flagged before the account field. Filling both fields advances exactly as before. Pressing submit again while already on the verification step does not re-run the check and does not raise errors on the hidden fields.

@@ -1,8 +1,9 @@
 /*
  * Screen for adding an account whose kind is the int "addtype" inside the launch intent's "bundle"
  * extra. initBundle relabels the title and fields for each type. Types 1 and 2 use one form, while
- * type 3 runs in two steps: submit swaps the account form for the verification form and sets
- * isNextStep. The title bar back path in onClick and the hardware back key both undo that step
+ * type 3 runs in two steps: once both account fields are filled, submit swaps the account form for
+ * the verification form and sets isNextStep; a blank field is marked with an error instead. The
+ * title bar back path in onClick and the hardware back key both undo that step
  * before letting the screen close.
  */
 package com.melvolor.worknet.enterpriseend.eactivity;
@@ -158,6 +159,10 @@
 
             case R.id.tv_submission_id:
                 if (addtype == 3) {
+                    // 第一步必须先填写姓名和账号，否则停留在当前表单
+                    if (!isNextStep && !checkAccountForm()) {
+                        break;
+                    }
                     isNextStep = true;
                     allAccountVerificationId.setVisibility(View.VISIBLE);
                     allAddAccountId.setVisibility(View.GONE);
@@ -168,6 +173,25 @@
 
 
         }
+    }
+
+    /**
+     * 校验账号表单：姓名和账号都不能为空（去除首尾空格后）。
+     * 为空时在对应输入框上显示其提示文字作为错误，并让其获取焦点。
+     */
+    private boolean checkAccountForm() {
+        return checkNotEmpty(etCardholderNameId) && checkNotEmpty(etAccountNumberId);
+    }
+
+    private boolean checkNotEmpty(EditText editText) {
+        if (editText.getText().toString().trim().length() > 0) {
+            editText.setError(null);
+            return true;
+        }
+        CharSequence hint = editText.getHint();
+        editText.setError(hint != null ? hint : "此项不能为空");
+        editText.requestFocus();
+        return false;
     }
 
     @Override
